The music toggle never shows up on the main menu. The screen builds a music button, reads its checked state from the stored music volume and wires a click handler to it, but the button never reaches the layout. Players can only turn music on or off from somewhere else, even though the bottom row is meant to read sign-in, share, play, tips, sound, music. The bottom controls should all appear together, including music, and they should stretch across the screen. They should not be squeezed into the five columns that the greeting, trophies and large buttons above them use.

Today buildLayout puts every widget straight into the one root table. The header row holds the greeting label plus the trophy count with colspan(4), which makes five columns. The mode, multiplayer and challenges buttons each take colspan(5). After the challenges row, the bottom controls go into the same root table, one cell each. addSignInButton and addLeftButton add to `table`, then the play button goes in with expandX, then addRightButton, then the sound button. That is five cells, in columns 0 to 4.

The music button is built after that. Its checked state comes from getMusicVolume() > 0.0f, and its listener stores 0.2 or 0.0 and calls game.updateMusic(). Then the method calls table.row() and adds the Theme actor. musicButton is never handed to any add call, so it never becomes part of the stage. Nobody can click it, and its listener is dead code. The comment above the bottom row still lists music as the last control.

The simplest repair would be one more table.add(musicButton) before the row break. That would give the bottom row six cells in a table whose other rows are laid out for five. The sixth cell would open a column that no other row uses, and the play button's expandX would still decide column widths that the header and the big buttons share. Right now the play button's column 2 expansion already leaks into the column math for the header's trophy span. With six cells the leak gets worse, and the layout is very hard to reason about. The bottom row has its own column structure and should not be tied to the header's.

So I want the bottom controls in a nested Table, a bar. It fills a single root cell that spans the same 5 columns as the buttons above it. Inside the bar the six controls get their own columns, and the play button's expandX only shares out the bar's spare width. Any number of icon buttons can then live in the bar without touching the header's colspan numbers. The bar cell gets expandX and fillX, so the bar is as wide as the screen and the icon buttons are pushed to its edges, as before.

The add helpers write to `table` directly, so they have to learn where to put their cells. They are private, and nothing outside the class calls them. I can give each one a Table parameter and switch its single add call to that parameter. The rest of each method stays as it is: the copied ImageButtonStyle, the click listener, the Google and non-Google branches of the sign-in button, and the 4dp and 2dp paddings with the fixed 32dp square. The comment in addRightButton about a fixed 32dp square matching the other bottom-row buttons stays true, because every icon and toggle button in the bar keeps that size.

Another option is a bottomBar field that the helpers read. That would make buildLayout depend on a mutable field that has to be created fresh on every pass, because refresh calls table.clear() and then buildLayout again. A local Table created at the top of the bottom section and passed down is cleaner. Each rebuild gets a brand-new bar, and the old one goes away with the root table's children when clear runs.

The music button's cell mirrors the sign-in button on the far left. Sign-in has padLeft(4f), so music gets padRight(4f). It uses the same 32dp width and height that the sound button already has, so the row stays balanced. The sound button keeps its padRight(2f). The play button keeps padBottom(4f) and expandX, but now on the bar.

The Theme actor still goes in after a table.row() on the root table, in its own row. Its cell has no colspan, now as before. Only the bottom controls move into the nested bar.

The top-of-file comment says every widget lives in one full-screen table. With this change the bottom controls sit inside a nested bar within that table. I will extend that sentence so it stays accurate. The comment that says the play button's expandX pushes the icon buttons outward also has to speak of the bar's spare width instead of the row's.

Here is one example with a signed-in player who has music on. Under the present lines the bottom row of the root table holds sign-in at column 0, share at 1, play at 2, tips at 3 and sound at 4. The music button is checked, because the stored music volume is above 0.0, but it is drawn nowhere, so the player cannot turn music off from this screen. Under the new lines the root table's bottom row holds one cell spanning columns 0 to 4. Inside it the bar holds sign-in, share, play, tips, sound and music in its own columns 0 to 5. Music appears checked at the right edge, and a click leaves it unchecked, stores 0.0f and calls game.updateMusic().

Here is a second example with a guest and music volume at 0.0. The music button now appears unchecked. A click flips it to checked, stores 0.2f and updates the music. Before, the same guest had no music control on the menu at all. The sign-in button without Google sign-in still shows the error icon and still leads to CreateAccountScreen, whose onReady sets a new MainMenuScreen. Nothing in that path changes.

There are a few edge cases. refresh clears the root table and rebuilds, so the bar and its buttons are recreated each time, and the music button's checked state is read again from settings. A toggle made on this screen survives a ShowStartScreenEvent rebuild, because the listener has already saved the volume. The header's left and right alignment now relies only on the challenges cell's expand() and on each header cell's own left() and right(). Before, the play button's expandX in column 2 also fed into those columns. I expect the greeting and trophies to stay pinned to their edges, but that still has to be checked on a narrow and a wide screen. With continuous rendering off, the new button draws only on requested frames or input, like everything else here.

Callers construct MainMenuScreen with just the game, and the test waits for the screen by class. The constructor, buildLayout, refresh and openMatch keep their signatures, so none of that is affected. Only private helper signatures change.

A test on this screen should pin down that once the menu is shown, the stage holds a Button with the "music" style. That button should be checked exactly when the stored music volume is above zero, and clicking it should change the stored music volume between 0.2 and 0.0. A second check should confirm that after refresh there is still exactly one music button and one sound button, so rebuilds do not duplicate the bar.

@@ -2,7 +2,8 @@
  * Shows the main menu: a greeting with the player's name or "Guest", a trophy count, game mode,
  * multiplayer and challenges buttons, and a bottom row of sign-in, share, play, tips, sound and
  * music controls. Every widget lives in one full-screen table that buildLayout fills and refresh
- * clears and fills again. Clicks lead through openMatch, game.setScreen or the sign-in view, and
+ * clears and fills again; the bottom controls sit in a nested bar that takes a single cell of it.
+ * Clicks lead through openMatch, game.setScreen or the sign-in view, and
  * the sound and music toggles write volumes to settings. A relay subscription drives the rebuilds;
  * it is renewed on show and resume and dropped on pause and dispose.
  */
@@ -151,7 +152,7 @@
         };
     }
 
-    private void addRightButton() {
+    private void addRightButton(final Table bar) {
         // Each icon button copies the skin's default background drawables into a new style with
         // its own icon as imageUp, so the skin's shared default style is never changed.
         final ImageButton.ImageButtonStyle innerStyle = skin.get(ImageButton.ImageButtonStyle.class);
@@ -167,7 +168,7 @@
         });
 
         // A fixed 32dp square cell, matching the other icon and toggle buttons in the bottom row.
-        table.add(innerButton)
+        bar.add(innerButton)
                 .padRight(DensityUtil.dpToPixels(4f))
                 .width(
                         DensityUtil.dpToPixels(32f)
@@ -176,7 +177,7 @@
                 );
     }
 
-    private void addLeftButton() {
+    private void addLeftButton(final Table bar) {
         final ImageButton.ImageButtonStyle innerStyle = skin.get(ImageButton.ImageButtonStyle.class);
         final TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion( context.getShareIcon()));
         final ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(
@@ -187,7 +188,7 @@
             @Override public void clicked(InputEvent event, float x, float y) { game.signInView.shareInvite(); }
         });
 
-        table.add(innerButton)
+        bar.add(innerButton)
                 .padLeft(DensityUtil.dpToPixels(2f))
                 .width(
                         DensityUtil.dpToPixels(32f)
@@ -196,7 +197,7 @@
                 );
     }
 
-    private void addSignInButton() {
+    private void addSignInButton(final Table bar) {
         final ImageButton.ImageButtonStyle innerStyle = skin.get(ImageButton.ImageButtonStyle.class);
         final TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion( context.getGoogleSignInNormal()));
         final ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(
@@ -224,7 +225,7 @@
             });
         }
 
-        table.add(innerButton)
+        bar.add(innerButton)
                 .padLeft(DensityUtil.dpToPixels(4f))
                 .width(
                         DensityUtil.dpToPixels(32f)
@@ -335,9 +336,12 @@
                 game.signInView.showMessage("Challenges Coming Soon!!");
             }
         });
-        // The bottom row runs, left to right: sign-in, share, play, tips, sound, music.
-        addSignInButton();
-        addLeftButton();
+        // The bottom row runs, left to right: sign-in, share, play, tips, sound, music. Its six
+        // cells live in a table of their own, so they do not share columns with the five-column
+        // header and buttons above; the bar fills a single cell that spans those 5 columns.
+        final Table bottomBar = new Table();
+        addSignInButton(bottomBar);
+        addLeftButton(bottomBar);
 
         final Button playButton = new Button(skin);
         playButton
@@ -350,9 +354,9 @@
                 .padBottom(DensityUtil.dpToPixels(8f))
                 .padRight(DensityUtil.dpToPixels(8f))
         ;
-        // expandX gives the play button's column the row's spare width, which pushes the icon
-        // buttons outward.
-        table.add(playButton).expandX().padBottom(DensityUtil.dpToPixels(4f));
+        // expandX gives the play button's column the bar's spare width, which pushes the icon
+        // buttons outward to the bar's edges.
+        bottomBar.add(playButton).expandX().padBottom(DensityUtil.dpToPixels(4f));
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -360,7 +364,7 @@
             }
         });
 
-        addRightButton();
+        addRightButton(bottomBar);
 
         final Button soundButton = new Button(skin, "sound");
         // The checked state starts from the stored volume; any volume above zero shows as on.
@@ -378,7 +382,7 @@
                 context.getSettings().setSoundVolume(volume);
             }
         });
-        table.add(soundButton)
+        bottomBar.add(soundButton)
                 .padRight(DensityUtil.dpToPixels(2f))
                 .width(DensityUtil.dpToPixels(32f))
                 .height(DensityUtil.dpToPixels(32f));
@@ -399,6 +403,15 @@
                 game.updateMusic();
             }
         });
+        // The last control mirrors the sign-in button's 4dp edge padding on the right side.
+        bottomBar.add(musicButton)
+                .padRight(DensityUtil.dpToPixels(4f))
+                .width(DensityUtil.dpToPixels(32f))
+                .height(DensityUtil.dpToPixels(32f));
+
+        // fillX stretches the bar across the whole spanned cell, so the play button's expandX
+        // has the full screen width to share out.
+        table.add(bottomBar).expandX().fillX().colspan(5);
 
         table.row();
         table.add( new Theme() );
